The market row on the token detail screen gives the price change only as a percentage, so users must work out what the move means in money. Show the change in their currency beside the percentage, keeping just the percentage when no price is known or the fall is 100 percent or more.

The market row already puts the last price on screen through monetaryUnit.getUnitFormat, but mItemWalletRoseTv gets only the percent change, run through the _2f_percent pattern. Both numbers needed for a money figure are on tokenMarket at that moment, so nothing has to be fetched; the screen simply never combines them.

The obvious shortcut, last times percent over 100, is wrong, because getLast is the price after the move while the percentage refers to the price before it. The move is last * percent / (100 + percent). With last "3" and a change of 50, the present line shows only the formatted 50 percent; the shortcut would claim 1.5, while the right figure is 1, since the price rose from 2. With last "90" and a change of -10 the result is -10, down from 100. I put this in a small helper, formatPriceChange, so initViews keeps a single setText call, and I format the amount with the same monetaryUnit call as the price next to it.

A few inputs need care. At exactly -100 the divisor is zero, and below that there is no meaningful earlier price, so both return the percentage alone. A null or empty last does the same, which also keeps new BigDecimal from throwing on an empty string. The amount is formatted as an absolute value with the sign in front, so a fall does not depend on how getUnitFormat places a minus. Zero gets a plus, matching the green bullish branch that already covers zero and above.

The colour and icon choice stays on getPercentChange and is untouched. A test should pin the 3/50 and 90/-10 cases, zero, -100, and a missing price. Two things still have to be checked: whether the row has room for the longer text on narrow screens, and how getUnitFormat rounds very small amounts, since a low-priced token probably shows a change near zero.

@@ -196,7 +196,7 @@
             mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getLast()));
             // The percent change is formatted through a string resource pattern. A value below
             // zero picks the red colour and bearish icon; zero or above picks green and bullish.
-            mItemWalletRoseTv.setText(String.format(getString(R.string._2f_percent), tokenMarket.getPercentChange()));
+            mItemWalletRoseTv.setText(formatPriceChange());
             if (tokenMarket.getPercentChange() < 0) {
                 mItemWalletRoseTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
                 mItemWalletRoseIv.setImageResource(R.drawable.ic_bearish);
@@ -569,6 +569,24 @@
         }
     }
 
+    /**
+     * Percent change for the market row, followed by the same change in the user's monetary unit.
+     * The amount is left out when no price is known or no earlier price can be derived.
+     */
+    private String formatPriceChange() {
+        String percent = String.format(getString(R.string._2f_percent), tokenMarket.getPercentChange());
+        if (TextUtils.isEmpty(tokenMarket.getLast()) || tokenMarket.getPercentChange() <= -100) {
+            return percent;
+        }
+        // The last price already includes the change, so the move is last * percent / (100 +
+        // percent). For example last "3" and 50 percent give 1, up from an earlier price of 2.
+        BigDecimal change = BigDecimal.valueOf(tokenMarket.getPercentChange());
+        BigDecimal amount = new BigDecimal(tokenMarket.getLast()).multiply(change)
+                .divide(change.add(new BigDecimal(100)), 8, RoundingMode.HALF_UP);
+        String sign = amount.signum() < 0 ? "-" : "+";
+        return percent + " (" + sign + monetaryUnit.getUnitFormat(this, amount.abs()) + ")";
+    }
+
     private void openWalletAddress() {
         // Opens the wallet's address screen with a slide-up animation; no token data is passed.
         ARouter.getInstance().build("/main/walletAddress").withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(PelvofenAssetDetailActivity.this, R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out)).navigation();
